The DS3 provisioning tab is all or nothing. A screen that embeds it can leave out Alarm Profiles, but Line, Line Thresholds and the SONET or SDH thresholds are always built, even where only one of them makes sense. A caller should be able to say exactly which of the four sub-tabs appear, in any combination, and the ones left out should not be built at all. A selection that names no sub-tab, or an unknown one, should be refused with an IllegalArgumentException. Existing callers must keep the sub-tabs, labels and order they have today.

The constructor that does the work takes a single boolean, `showProfiles`, and that is the only say a caller has in what the pane contains. It adds "Line" and "Line Thresholds" unconditionally, then adds one path thresholds tab whose label depends on whether the node's protocol is SONET, and only then looks at the flag to decide on "Alarm Profiles". A screen that wants only the thresholds, for instance, has no way to ask for them, and it pays for building the line settings pane as well.

The cause is that the choice is modelled as one yes or no about one sub-tab, while the pane really has four independent parts. Each part already has its own builder call, so nothing in the construction forces them to come together. What is missing is a way to express the choice and a condition in front of each `addTab` call.

I considered adding more booleans next to `showProfiles`. Four of them in a row would be hard to read at the call site and easy to put in the wrong order, and the compiler would not notice. An int made of named bits reads better, as in `SHOW_LINE | SHOW_PATH_THRESHOLDS`, and it fits the plain style of this class. I also considered adding everything and then taking tabs away again, but that still builds the unwanted panes, and I would have to check whether the sub-tabbed view even supports removal.

The path thresholds get one bit rather than separate SONET and SDH bits. Both branches today call the same `getSonetThreshold()` and differ only in the label, and the label follows the node, not the caller. So `SHOW_PATH_THRESHOLDS` says that the tab is wanted, and the pane keeps choosing between "SONET Thresholds" and "SDH Thresholds". Since the two branches differ by one string, I fold them into one `addTab` call with a computed label inside the new condition.

Existing callers have to be left alone. The places I know of that create this pane use the three-argument constructor, which passes `true` today and will pass `SHOW_ALL` instead. The boolean constructor stays with the same signature and translates its flag: `true` becomes `SHOW_ALL`, and `false` becomes `SHOW_ALL` with the alarm profiles bit cleared. A boolean and an int do not convert into each other in Java, so the two four-argument forms cannot be confused by overload resolution.

Some values make this concrete. With `showProfiles` false on a SONET node, the present code adds "Line", "Line Thresholds" and "SONET Thresholds". Under the new code the flag turns into 15 with bit 8 cleared, which is 7, so the first three conditions hold and the fourth does not, giving the same three tabs in the same order. With the new constructor on an SDH node and `SHOW_LINE | SHOW_PATH_THRESHOLDS`, the value is 5, and the result is "Line" followed by "SDH Thresholds". No argument to the present constructors can produce that pair.

The order in which tabs appear stays fixed by the constructor and not by the caller. A bit set carries no order anyway, and a steady order means a user finds the sub-tabs in the familiar sequence whichever ones are present. The protocol lookup moves inside the path thresholds condition, because its answer is only needed for that label. The `getTDMTerminology()` call is a different matter: its result is discarded, so it may be there for a side effect, and I leave it running for every selection.

A free int opens the door to nonsense values, so I check it. Zero would give a provisioning tab with an empty sub-tab strip, which looks like a fault to the user and is almost certainly a mistake in the caller. A bit outside the four, such as 16, would silently do nothing. Both go to `checkShownTabs`, which throws `IllegalArgumentException` with the offending value in its message. The check has to come after `super(tabName, tab)`, as Java demands, but it runs before any sub-tab is built. The old constructors only ever pass 15 or 7, so they cannot trip it.

The class comment needs attention too. It says that the line array must be non-empty because element 0 is read, and that alarm profiles are the optional part. Once the two line sub-tabs can be left out, the requirement about element 0 holds only when at least one of them is included, and every part is optional. I reword the comment to say both. I do not relax anything for an empty array when a line sub-tab is requested; that remains the caller's duty, as now.

I also stop short of promising that an empty array works for the path thresholds. `getSonetThreshold()` hands work to `Ds3SonetPmThresholdsPane`, and whether that pane copes with no lines still has to be checked. The comment therefore speaks only about the read of element 0 that belongs to the line sub-tabs.

A test should pin down the tab labels and their order for `SHOW_ALL` on both a SONET and an SDH node, and that the three-argument constructor gives the same result. It should confirm that the boolean constructor with `false` lacks only "Alarm Profiles", that each single bit yields exactly one tab, and that a mixed value such as 5 yields two in the fixed order. Finally, 0 and 16 should each raise `IllegalArgumentException`, as should 17, where a known bit is mixed with an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Provisioning tab for a DS3 card. It assembles a sub-tabbed view of line settings, line
- * thresholds, SONET or SDH path thresholds and, optionally, alarm profiles. Each line pane is
- * wrapped in a protected-card dual pane. The help topic switches when the first line's module has
- * equipment type 47. The line array must be non-empty, since element 0 is read.
+ * thresholds, SONET or SDH path thresholds and alarm profiles. All four are included by default,
+ * and a caller can ask for any combination of them. Each line pane is wrapped in a protected-card
+ * dual pane. The help topic switches when the first line's module has equipment type 47. The line
+ * array must be non-empty when either line sub-tab is included, since element 0 is then read.
  */
 package sellatix.cms.ui.ds3;
 
@@ -25,31 +26,54 @@
 public class Ds3ProvPane extends NodeProvPane implements ITabName {
     private static final SDebug dbg = new SDebug("Ds3ProvPane");
 
+    // Sub-tabs that a caller can ask for. Combine them with |.
+    public static final int SHOW_LINE = 0x1;
+    public static final int SHOW_LINE_THRESHOLDS = 0x2;
+    // Labelled SONET or SDH, after the node's protocol.
+    public static final int SHOW_PATH_THRESHOLDS = 0x4;
+    public static final int SHOW_ALARM_PROFILES = 0x8;
+    public static final int SHOW_ALL = SHOW_LINE | SHOW_LINE_THRESHOLDS |
+      SHOW_PATH_THRESHOLDS | SHOW_ALARM_PROFILES;
+
     public Ds3ProvPane(String tabName, TabbedView tab, Ds123LineModel lineModels[]) {
-	// Defaults to including the Alarm Profiles sub-tab.
-	this(tabName,tab, lineModels, true);
+	// Defaults to including every sub-tab.
+	this(tabName,tab, lineModels, SHOW_ALL);
     }
 
     public Ds3ProvPane(String tabName, TabbedView tab, 
         Ds123LineModel lineModels[], boolean showProfiles) {
+	// The flag governs Alarm Profiles only; the other sub-tabs are always included.
+	this(tabName, tab, lineModels,
+	  showProfiles ? SHOW_ALL : SHOW_ALL & ~SHOW_ALARM_PROFILES);
+    }
+
+    /**
+     * Builds only the sub-tabs named in shownTabs, a combination of the SHOW_ constants. Their
+     * order is fixed, whatever the selection.
+     */
+    public Ds3ProvPane(String tabName, TabbedView tab,
+        Ds123LineModel lineModels[], int shownTabs) {
 	super(tabName, tab);
+	checkShownTabs(shownTabs);
 	INodeModel nModel = tab.getUiModel().getNodeModel();
 	nModel.getTDMTerminology();
 	// Set before any sub-tab is built, because every builder below reads this array.
 	this.lineModels = lineModels;
 	subTabs = new SubTabbedView(getUiModel(), tab);
-	subTabs.addTab("Line", getLineProvTab());
-	subTabs.addTab("Line Thresholds", getLineThreshold());
-	// Both branches build the same Ds3SonetPmThresholdsPane; only the tab label follows the node's
-	// protocol.
-	if (nModel.getTdmProtocolTypeObj().isSonet()) {
-	    subTabs.addTab("SONET Thresholds", getSonetThreshold());
-        } else {
-	    subTabs.addTab("SDH Thresholds", getSonetThreshold());
+	if ((shownTabs & SHOW_LINE) != 0)
+	    subTabs.addTab("Line", getLineProvTab());
+	if ((shownTabs & SHOW_LINE_THRESHOLDS) != 0)
+	    subTabs.addTab("Line Thresholds", getLineThreshold());
+	if ((shownTabs & SHOW_PATH_THRESHOLDS) != 0) {
+	    // Both protocols use the same Ds3SonetPmThresholdsPane; only the tab label follows the
+	    // node's protocol.
+	    String label = nModel.getTdmProtocolTypeObj().isSonet() ?
+	      "SONET Thresholds" : "SDH Thresholds";
+	    subTabs.addTab(label, getSonetThreshold());
 	}
-	if (showProfiles) {
-	subTabs.addTab("Alarm Profiles", 
-	  CardTabbedView.getCardProvAlarmsPane(subTabs,true));
+	if ((shownTabs & SHOW_ALARM_PROFILES) != 0) {
+	    subTabs.addTab("Alarm Profiles",
+	      CardTabbedView.getCardProvAlarmsPane(subTabs,true));
 	}
 	add(subTabs);
     }
@@ -81,6 +105,17 @@
 	     lineModels, id));
     }
 
+    /**
+     * Refuses a selection that names no sub-tab, which would leave the pane empty, or that has
+     * bits outside SHOW_ALL.
+     */
+    private static void checkShownTabs(int shownTabs) {
+	if (shownTabs == 0 || (shownTabs & ~SHOW_ALL) != 0) {
+	    throw new IllegalArgumentException(
+	      "Invalid sub-tab selection: " + shownTabs);
+	}
+    }
+
     private Pane getSonetThreshold() {
 	return new ProtCardDualPane(subTabs, (ModuleModel)getUiModel(), 
 	  new Ds3SonetPmThresholdsPane("SONET Thresholds", getParentView(),
